The extension command handler reads its class name from a system property only once. After a handler has been loaded, later changes to that property are ignored for the rest of the VM's life. Pointing the property at a different class, or clearing it to switch extension commands off, has no effect until a restart. Changing the property at runtime should take effect on the next command: the old handler is dropped, and the newly named class is loaded, or no handler is used if the property was cleared. Error messages should name the class that is actually in use.

Today handleCommand reads the system property only while extensionCommandHandler is null. Once instantiation succeeds, that branch is never entered again. The instance and the Method stay in static fields and are reused for every later command. The property is no longer consulted, so a new class name or a cleared value is silently ignored.

The only places that still read the property afterwards are the error paths. Every tracer.error call builds its message from a fresh System.getProperty lookup. If someone changes the property while an old handler is still loaded, an invocation failure in the old class is reported under the new class name. The log then blames a class that was never loaded. System properties are also not guarded by the class-level lock, so the value can change between the start of a call and its catch block.

What I want is a handler whose state follows the property. When the value the state was built for differs from the current value, including the case where it has become null, the instance and Method are discarded. The next initialization then works from the current name. To do that I need to remember which name the state belongs to. I will add a static handlerClassName next to the two existing fields.

initializeCommandHandler records the name before it tries anything. A small resetCommandHandler clears all three fields. handleCommand reads the property once at the top, compares it with the stored name, and resets on a mismatch. After that it runs the same "initialize if there is no instance" step as before, guarded by a non-null class name.

I considered comparing against the class of the live instance instead, using extensionCommandHandler.getClass().getName(). That fails in the cases that matter. After a failed load there is no instance to compare with. A name that resolves to a nested or otherwise differently spelled class could also compare unequal forever and force a reload on every call. Storing the exact string the state was built from avoids both problems and keeps the comparison cheap.

The comparison has to treat two nulls as equal. I will not pull in java.util.Objects, because the file is written against old language levels: raw Class, explicit new Object[] arrays, Class.newInstance. A private isSameClassName helper that does the null check and then equals fits that style.

The retry behaviour must not change for the unchanged-property case. Today a class that cannot be found is retried on every call, because the instance stays null. In the new flow, a failed load leaves handlerClassName set to that name. The next call sees the same name, does not reset, finds the instance still null and retries. That is exactly the old behaviour.

The case where the instance exists but getHandlerMethod returned null also stays as it is. No reset happens, the instance is not null, so initialization is skipped and handleCommand returns null just as before. The only new way out of either state is a different property value.

There are two examples of what a caller sees. Say the property names class A, and A has a proper handleCommand. The first command loads A and invokes it. Then the property is set to class B and another command arrives. Under the present code the instance is non-null, so the property is not read, and A.handleCommand runs again. Under the new code the stored name "A" differs from "B", so the state is cleared, B is loaded, and B's handleCommand result is returned.

In the second example the property is cleared after A is loaded. Today A keeps answering. With the change, the null value differs from "A", the state is reset, no initialization happens because the class name is null, and handlerMethod is null, so the call returns null. The existing comment says null covers an unset property, and that now holds for a property cleared at runtime too.

For the error paths, the messages in handleCommand's catch blocks and in getHandlerMethod will use handlerClassName. The messages in initializeCommandHandler will use its className parameter, which is the value just read. While the property is stable, these are the same strings the old lookups produced, so the message text does not change. When the property moves underneath a running call, the message now names the class that actually failed. Each handler stays loaded in the system class loader after it is dropped. I only release the reference to the instance. Class.forName on a name that comes back later returns the same Class, and a fresh instance is created, so A→B→A works without surprises. Whatever an old handler holds is left to the garbage collector, since the contract offers no hook to shut a handler down.

The header comment, the class Javadoc and the field comment all describe the "load once, reuse forever" behaviour. They need to say that the property is checked on every command, and that a changed or cleared value discards the cached handler.

A test should pin down several things. Switching the property between two handler classes that return different bytes must switch the result on the very next call. Clearing the property must make handleCommand return null. An unchanged property must not create a second instance; a static counter in the handler's constructor can show that. A class that cannot be found must still be retried while the property keeps naming it. And an error raised by the old handler's method must be reported under that handler's own name.

@@ -2,9 +2,11 @@
  * Lazily loads a handler class named by a system property, instantiates it through the system
  * class loader, and reflectively calls its byte[]-to-byte[] method for each command. handleCommand
  * starts initialization on a call where no handler object exists yet, then reuses the instance and
- * Method cached in static fields. Because handleCommand is static synchronized, initialization and
- * every invocation are serialized on the class. Failures in loading, instantiating, method lookup
- * or invocation are reported through the profiling tracer and give a null result.
+ * Method cached in static fields for as long as the property keeps naming the same class. A changed
+ * or cleared property value discards the cached state, and the next call loads the newly named class,
+ * if any. Because handleCommand is static synchronized, initialization and every invocation are
+ * serialized on the class. Failures in loading, instantiating, method lookup or invocation are
+ * reported through the profiling tracer, name the class they concern, and give a null result.
  */
 package com.sap.jvm.impl.profiling.natives;
 
@@ -25,7 +27,9 @@
  * </p> 
  * <p>
  * The class name of the extension command handler is read from the system
- * property {@code SAPJVM_EXTENSION_COMMAND_HANDLER}.
+ * property {@code SAPJVM_EXTENSION_COMMAND_HANDLER}. The property is checked on every
+ * command: when its value changes, the previously loaded handler is discarded and the newly
+ * named class is loaded instead. Clearing the property disables extension commands again.
  * </p>
  * <p>
  * Example of a command handler:
@@ -49,24 +53,34 @@
 
     private static final NativeTracer tracer = NativeTracer.get("Profiling");
     /**
-     * Stays null until instantiation succeeds; handlerMethod can remain null even with an instance
-     * present if the method lookup failed.
+     * Stays null until instantiation succeeds and is set back to null when the property value
+     * changes; handlerMethod can remain null even with an instance present if the method lookup
+     * failed.
      */
     private static Object extensionCommandHandler = null;
     private static Method handlerMethod = null;
+    /**
+     * The property value the handler state was last initialized for, or null if no initialization
+     * has been attempted since startup or the last reset. A failed load keeps the name, so the same
+     * class is retried on later calls, while a different value discards the state first.
+     */
+    private static String handlerClassName = null;
 
     public NativeExtensionCommandHandler() {
         // Do nothing;
     }
 
     public static synchronized byte[] handleCommand(byte[] data) {
+        String className = System.getProperty(EXTENSION_COMMAND_HANDLER_PROPERTY);
+        // A property value that differs from the one the current state was built for (including a
+        // cleared property) drops the handler, so another class can be registered at runtime.
+        if (!isSameClassName(className, handlerClassName)) {
+            resetCommandHandler();
+        }
         // This is retried on every call while no instance exists, so a class that cannot be loaded
         // is attempted again each time.
-        if (extensionCommandHandler == null) {
-            String className = System.getProperty(EXTENSION_COMMAND_HANDLER_PROPERTY);
-            if (className != null) {
-                initializeCommandHandler(className);
-            }
+        if (extensionCommandHandler == null && className != null) {
+            initializeCommandHandler(className);
         }
         // Covers an unset property and any failed initialization step; callers then get null,
         // unlike the empty array returned when the handler itself yields null.
@@ -86,15 +100,18 @@
             }
         } catch (IllegalAccessException ex) {
             tracer.error(ex, "The handler method of the registered extension command handler '" + 
-                System.getProperty(EXTENSION_COMMAND_HANDLER_PROPERTY) + "' cannot be accessed.");
+                handlerClassName + "' cannot be accessed.");
         } catch (InvocationTargetException ex) {
             tracer.error(ex, "The handler method of the registered extension command handler '" + 
-                System.getProperty(EXTENSION_COMMAND_HANDLER_PROPERTY) + "' cannot be called.");
+                handlerClassName + "' cannot be called.");
         } 
         return retValue;
     }
 
     private static void initializeCommandHandler(String className) {
+        // Recorded before loading, so a failed attempt is retried only while the property keeps
+        // naming the same class.
+        handlerClassName = className;
         try {
             // Passing true initializes the class, so its static initializers run here, inside the
             // synchronized handleCommand.
@@ -103,14 +120,27 @@
             handlerMethod = getHandlerMethod();
         } catch (ClassNotFoundException ex) {
             tracer.error(ex,"The registered extension command handler '" + 
-                System.getProperty(EXTENSION_COMMAND_HANDLER_PROPERTY) + "' cannot be found.");
+                className + "' cannot be found.");
         } catch (IllegalAccessException ex) {
             tracer.error(ex, "The registered extension command handler '" + 
-                System.getProperty(EXTENSION_COMMAND_HANDLER_PROPERTY) + "' cannot be accessed.");
+                className + "' cannot be accessed.");
         } catch (InstantiationException ex) {
             tracer.error(ex, "The registered extension command handler '" + 
-                System.getProperty(EXTENSION_COMMAND_HANDLER_PROPERTY) + "' cannot be instantiated.");
+                className + "' cannot be instantiated.");
         }
+    }
+
+    private static void resetCommandHandler() {
+        extensionCommandHandler = null;
+        handlerMethod = null;
+        handlerClassName = null;
+    }
+
+    private static boolean isSameClassName(String className, String otherClassName) {
+        if (className == null) {
+            return otherClassName == null;
+        }
+        return className.equals(otherClassName);
     }
 
     private static Method getHandlerMethod() {
@@ -126,7 +156,7 @@
                 HANDLER_METHOD_NAME, new Class [] {byte[].class});
         } catch (NoSuchMethodException ex) {
             tracer.error(ex, "The registered extension command handler '" + 
-                System.getProperty(EXTENSION_COMMAND_HANDLER_PROPERTY) + "' " +
+                handlerClassName + "' " +
                 "does not contain a method with the following signature:" + 
                 " byte[] " + HANDLER_METHOD_NAME + "(byte[]).");
         }
